The defaults for a folder's optional fields ("management" for workflow, 0 for both counts, the empty list for stages) are written out twice, once where a folder is built and once where it is encoded. If one copy changes and the other does not, an omitted field decodes to a different value than the one that was left out. Each default should be defined once, and behaviour should stay exactly as it is.

Today the constructor fills each optional field from the seen mask. When bit 4, 8, 16 or 32 is clear, it stores "management", 0, 0 or EmptyList.INSTANCE. Each of those sits in its own five-line if/else block. Separately, serialize decides whether it may skip elements 2 to 5 by comparing workflow with "management", count and openCount with 0, and stages with EmptyList.INSTANCE. The two sets of literals are meant to match, but nothing makes them match. Suppose someone changes the workflow default to "software" in the constructor only. A folder whose workflow is "management" would then be skipped on encode when defaults are off, and read back as "software". Nothing would fail, and the value would quietly change on a round trip.

I want one private static constant per optional field on Folder, and both places should read them. The workflow, count and openCount defaults are compile-time constants. The stages default holds EmptyList.INSTANCE, so serialize still compares stages against the same value it uses now. I keep two separate int constants for count and openCount instead of one shared zero, because the fields are independent and either default could change on its own. I could instead add a small helper that reports whether a field holds its default, but the four checks use different types and different encoder calls. A helper would hide less than it adds. Shared constants remove exactly the duplication that causes the hazard.

While touching the constructor, I fold the four if/else blocks into one conditional expression each. The shape is the same every time: clear bit means the default, set bit means the argument. Four lines say that more plainly than twenty. The fields stay final, and each is still assigned exactly once. The comment about the empty stages list moves to the stages line and names the constant. The example comment above the blocks still holds, because the constants carry the same values. The mismatch check on bits 1 and 2 stays untouched.

For example, seen = 3 gives workflow "management", count 0, openCount 0 and an empty stages list, both before and after. Now take a folder with workflow "management", count 0, openCount 5 and empty stages, encoded with defaults off. Both before and after, only elements 0, 1 and 4 are written, and decoding rebuilds an equal folder. The change is only that a future edit to a default now reaches both directions at once. Callers read id, name, workflow, count, openCount and stages as public fields. The new constants are private, so nothing they use changes.

A test should pin the round trip. Encode a folder that holds every default with defaults off, decode it, and check that the result equals the original and that only id and name were emitted. Then encode a folder with every optional field set to a non-default value and check that all six elements come back unchanged.

@@ -45,6 +45,12 @@
     public final int count;
     public final int openCount;
     public final List stages;
+    // Defaults for the optional fields, shared by the constructor and serialize so that an
+    // omitted field always decodes to the value the encoder left out.
+    private static final String DEFAULT_WORKFLOW = "management";
+    private static final int DEFAULT_COUNT = 0;
+    private static final int DEFAULT_OPEN_COUNT = 0;
+    private static final List DEFAULT_STAGES = EmptyList.INSTANCE;
     // Only the stages list needs a lazily created serializer.
     public static final Lazy[] childSerializers = new Lazy[]{null, null, null, null, null, a_2.b0(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(18))};
     /**
@@ -64,31 +70,12 @@
         this.name = name;
         // For example, seen = 3 stores id and name, workflow "management", count 0, openCount 0
         // and the empty stages list, whatever was passed for those four parameters.
-        if ((seen & 4) == 0) {
-            this.workflow = "management";
-        } else {
-            this.workflow = workflow;
-        }
-
-        if ((seen & 8) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
-
-        if ((seen & 16) == 0) {
-            this.openCount = 0;
-        } else {
-            this.openCount = openCount;
-        }
-
-        if ((seen & 32) == 0) {
-            // EmptyList.INSTANCE is the same value serialize compares stages against, so an
-            // omitted list decodes back to an equal one.
-            this.stages = EmptyList.INSTANCE;
-        } else {
-            this.stages = stages;
-        }
+        this.workflow = (seen & 4) == 0 ? DEFAULT_WORKFLOW : workflow;
+        this.count = (seen & 8) == 0 ? DEFAULT_COUNT : count;
+        this.openCount = (seen & 16) == 0 ? DEFAULT_OPEN_COUNT : openCount;
+        // DEFAULT_STAGES is the same value serialize compares stages against, so an
+        // omitted list decodes back to an equal one.
+        this.stages = (seen & 32) == 0 ? DEFAULT_STAGES : stages;
 
     }
 
@@ -243,23 +230,23 @@
             output.encodeStringElement(descriptor, 0, id);
             output.encodeStringElement(descriptor, 1, value.name);
             // optional fields are skipped when they hold their defaults, unless defaults are encoded
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(workflow, "management")) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(workflow, DEFAULT_WORKFLOW)) {
                 // For example, a workflow other than "management" is always written, while
                 // "management" is skipped when defaults are off and restored by the constructor.
                 output.encodeStringElement(descriptor, 2, workflow);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 3) || count != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || count != DEFAULT_COUNT) {
                 output.encodeIntElement(descriptor, 3, count);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 4) || openCount != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || openCount != DEFAULT_OPEN_COUNT) {
                 output.encodeIntElement(descriptor, 4, openCount);
             }
 
             // areEqual compares contents, so any empty stages list is omitted when defaults are
             // off and decodes back as EmptyList.INSTANCE.
-            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(stages, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(stages, DEFAULT_STAGES)) {
                 output.encodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), stages);
             }
 
